The strip animation can only be played once. When the tick passes maxTicks, it is pinned there, `finished` becomes true and every track freezes. The only way to see the sequence again is to build and fill a whole new instance. That is awkward for screens that should cycle, such as an album or attract loop, or that should replay on request.

Two things are wanted. The owner should be able to start playback over from the beginning at any time. The owner should also be able to ask for the animation to repeat by itself instead of freezing.

The default must stay as it is today: play once, then freeze with `finished` set.

Today `render` draws every visible track, then increments `tick`. Once `tick` exceeds `maxTicks` it is clamped back to `maxTicks` and `finished` is set. With `finished` true, the per-track updates inside the visible branch stop: the frame index no longer advances and `frameData[i][8]`, the steps taken, no longer grows. Each track is then drawn at whatever position and frame it had on the last live tick. Nothing in the class ever clears `finished` or moves `tick` back down, so a finished instance stays finished.

The state that drives a playback is small. It is `tick`, `finished`, the private `frameIndex` array, the steps-taken slot `frameData[i][8]` and the `visible` flags. `visible` is recomputed at the top of every render, so it does not carry across ticks. Everything else in `frameData`, plus `stepX`, `stepY`, `frames` and the frame sizes, is configuration. It is set once by the caller and by `computeSteps` and never changed by playback. Rewinding therefore means putting those few pieces back as they were before the first render. No refilling or recomputing is needed.

The main canvas creates the animation with `new FrameAnimation()`, calls `init`, fills a long run of sizes and track data, calls `computeSteps`, and afterwards renders only while `finished` is false. Replaying today means repeating all of that setup. That is the awkwardness I want to remove.

I will add a public `restart` method and a public `looping` flag. `restart` sets `tick` to 0 and clears `finished`. For each track it zeroes `frameIndex`, clears `visible` and restores the steps taken. The flag defaults to false. The only place it is read is the end-of-tick check in `render`. When the tick passes `maxTicks` and `looping` is true, `render` calls `restart` instead of clamping. Otherwise it clamps and sets `finished` exactly as now. Looping is built on top of restart, so there is one rewind path and not two that could drift apart.

There is one subtlety in restoring the steps. I could simply write 0 into `frameData[i][8]`. But that slot is public and sits in the same table the caller fills. A caller could start a track part-way along its path by seeding it, even though the main canvas probably leaves it at zero. To respect that, I keep a small private `startSteps` array, allocated in `init` next to the other per-track arrays. `computeSteps` records `frameData[i][8]` into it, since that is the documented point where the caller's setup is complete. `restart` copies those values back. If `restart` is somehow called without `computeSteps`, the array holds zeros, which is the natural starting point anyway.

I considered an alternative inside `render`: when looping, let `tick` wrap with a modulo and skip the `finished` branch. That would leave `frameIndex` and the steps where they ended. The stepping code stops steps at the track length, so every track would sit at its end point on the second pass instead of moving again. The per-track state has to be reset, and a dedicated method is the clean way to do it. It also gives owners an explicit replay call.

A worked example, using the numbers from the step comment: a track with start tick 10, end tick 20, start x 0 and x travel 60 gets a step of 6. Under the present lines, the render at tick 30 is the last live one. `tick` then becomes 31, is clamped to 30, and `finished` is set. From then on the track keeps steps at 10 and x at 0 + 6 × 10 = 60 for good. With `looping` set, that same 31st render ends in `restart`. The next render runs at tick 0, where the track is invisible because 0 is below 10. At tick 10 its steps go to 1 and it is drawn at x = 6, exactly as on the first pass. With `looping` left false, the output is identical to today's.

A few edge cases. `restart` is safe to call while frozen. It clears `finished`, so an owner that gates rendering on `!finished`, as the canvas does, starts drawing again without other changes. It is also safe mid-playback: the next render simply begins at tick 0. In loop mode `finished` never becomes true, which is correct, since the animation never ends. An owner that relies on `finished` to move on should not turn looping on. Each cycle spans ticks 0 through `maxTicks` inclusive, one render per tick, matching the single pass of today.

Two comments become false and need mending. The header says the animation freezes after `maxTicks` with no exception. The comment above the end-of-tick check says the tick simply stays there. Both should mention the looping case, and the header should mention that `restart` replays on demand. Nothing callers use changes name or meaning. `init` keeps its signature, and the `frameData`, `frames`, `frameWidth`, `frameHeight` and `finished` fields stay as they are, so the existing setup code compiles and behaves the same.

A test should pin several things down. First, with looping off, after more than `maxTicks` renders a track's steps and `finished` match today's values. Second, with looping on, the render after tick `maxTicks` runs at tick 0 with steps back at their recorded start. Third, `restart` after a frozen run clears `finished`. Fourth, a steps value seeded before `computeSteps` is what `restart` restores.

@@ -2,7 +2,8 @@
  * Plays up to sixteen timed tracks, each moving a clipped strip frame in a straight line between a
  * start tick and an end tick. Callers fill frameData, frames and frame sizes after init, call
  * computeSteps, then call render once per tick. After maxTicks the tick stops and every track
- * freezes in place.
+ * freezes in place, unless looping is set, in which case playback starts over from tick zero.
+ * Calling restart plays the animation again from the beginning at any time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,10 @@
     public int[] frameWidth;
     public int[] frameHeight;
     public boolean finished = false;
+    /** When true, playback rewinds to tick zero after maxTicks instead of freezing. */
+    public boolean looping = false;
+    /** Steps taken per track as they stood when computeSteps ran, restored by restart. */
+    private int[] startSteps;
 
     public final void init(int first, int second, int third) {
         this.maxTicks = 30;
@@ -34,6 +39,7 @@
         this.visible = new boolean[16];
         this.frames = new Image[8];
         this.frameIndex = new int[16];
+        this.startSteps = new int[16];
         this.frameWidth = new int[8];
         this.frameHeight = new int[8];
     }
@@ -43,6 +49,8 @@
             // Gives an integer step per tick: 60 pixels over ticks 10 to 20 gives 6.
             stepX[i] = frameData[i][6] / (frameData[i][3] - frameData[i][2]);
             stepY[i] = frameData[i][7] / (frameData[i][3] - frameData[i][2]);
+            // Remembers where each track starts so restart can put it back there.
+            startSteps[i] = frameData[i][8];
         }
     }
 
@@ -82,10 +90,26 @@
             }
         }
         tick++;
-        // Once past maxTicks the tick stays there, and finished stops frame and step updates.
+        // Once past maxTicks, a looping animation starts over; otherwise the tick stays there and
+        // finished stops frame and step updates.
         if (tick > this.maxTicks) {
-            tick = this.maxTicks;
-            finished = true;
+            if (this.looping) {
+                restart();
+            } else {
+                tick = this.maxTicks;
+                finished = true;
+            }
+        }
+    }
+
+    public final void restart() {
+        // Rewinds playback only; track data, steps per tick and images stay as configured.
+        this.tick = 0;
+        this.finished = false;
+        for (int i = 0; i < this.frameCount; i++) {
+            this.frameIndex[i] = 0;
+            this.frameData[i][8] = this.startSteps[i];
+            this.visible[i] = false;
         }
     }
 
